The id helper that appends a counter value to a builder misbehaves once the counter reaches the largest int value. It appends 2147483647 and then lets the counter wrap to -2147483648, so every later id is negative and counts back up through values no caller expects. Ids built this way end up in generated strings, so a negative number there is at best odd and at worst breaks whatever parses them. After the maximum, the counter should start again at zero. Every other counter value should behave exactly as it does now, and concurrent callers should still never get the same value from one step.

Today appendAndGetId does two things. It calls nextId.getAndIncrement() and appends the result to the caller's StringBuilder. Then it returns sb.toString(), which is the whole builder contents and not just the number. The comment above it promises that a counter at 5 appends 5 and is left at 6, and that getAndIncrement keeps this atomic across threads. Both promises hold for ordinary values. What the comment leaves out is what happens at the top of the int range. getAndIncrement is plain two's-complement addition, so the step after Integer.MAX_VALUE stores Integer.MIN_VALUE.

Take a concrete case. A counter sits at 2147483647 and the builder holds "id-". The current code appends 2147483647 and returns "id-2147483647", leaving the counter at -2147483648. The next call appends that negative number and returns something like "id--2147483648", with a doubled dash. From then on every id is negative until the counter has climbed all the way back to zero. For a helper whose job is to hand out ids that get glued into strings, that is a real defect. It is rare, but it is silent, and once the counter passes the maximum every later id is affected.

What I want is a step that returns the current value and advances the counter. At Integer.MAX_VALUE the advance should go to 0 instead of overflowing. Wrapping to zero keeps every id in the non-negative range. Ids do repeat after a full cycle, but that is unavoidable with a 32-bit counter, and it is far less surprising than a sign flip.

The code suggests a few other ways to get there, and I reject each one. The simplest is to mask the result, getAndIncrement() & Integer.MAX_VALUE. The appended number would then never be negative, but the AtomicInteger itself would still run into negative values. The comment tells callers the counter is "left at 6", so they may reasonably read it back. A masked scheme would show them a counter that disagrees with the ids it produced. Masking would also change what a counter deliberately seeded at, say, -1 appends: it would jump to 2147483647. A second option is getAndUpdate with a lambda. That needs newer platform APIs than the rest of this Android-side code is likely to rely on, and nothing in the file uses lambdas. A compare-and-set loop on AtomicInteger does the same job with the oldest, most portable API. It also keeps the atomicity the comment promises: the loop only succeeds when no other thread changed the value between the read and the write.

So the plan is a small private static helper. It reads the current value and computes the successor, which is 0 when the current value is Integer.MAX_VALUE and current + 1 otherwise. It retries compareAndSet until it wins and then returns the value it claimed. appendAndGetId appends that value instead of calling getAndIncrement. The helper stays private because it is only an implementation detail. The public signature, the argument order and the fact that the method returns the full builder text all stay as they are.

Edge cases I check. A counter at 5 still appends 5 and is left at 6, because only the MAX_VALUE branch differs. A counter that a caller seeds with a negative value still counts upward exactly as before. I deliberately do not clamp negative seeds, since that would change results callers rely on today. Under contention, two threads that read the same value cannot both win the compareAndSet. The loser re-reads and claims the next value, so each value is still handed out exactly once per cycle, just as with getAndIncrement. The loop cannot spin forever unless other threads keep winning, which is the normal behaviour of such loops.

The StringBuilder itself is not made thread-safe, and it should not be. The comment's claim about atomicity concerns the counter. Callers who share one builder across threads already have to synchronise themselves, and that does not change.

Comments need updating. The one on appendAndGetId has to say what happens at the maximum and stop crediting getAndIncrement, since that call is no longer used. The class-level comment says the helpers share no state. That stays true, but it is the natural place to note that ids never go negative, so I extend that sentence. The new helper gets a short comment explaining why it wraps to zero and why it uses a loop.

A test should pin down four things. The first is the boundary: a counter at Integer.MAX_VALUE with an empty builder returns "2147483647" and leaves the counter at 0. A second call on the same counter with a fresh builder returns "0" and leaves it at 1. Second, the ordinary case, 5 appends 5 and leaves 6, still holds. Third, a seed of -3 still appends -3 and leaves -2, so negative seeds are not rewritten. Fourth, several threads hammering one counter near the maximum, each with its own builder, together produce distinct values with none below zero.

Nothing else in the class depends on this counter. concat, newBuilder, newBuilderWithMarker, appendAll, applyRequest and both factory methods do not touch it, so they need no change.

@@ -2,7 +2,8 @@
  * Groups small static helpers that build strings with StringBuilder or attach a key/value pair to
  * an h_2 request. The class also acts as two factories: as a ContainerExtractorFactory it yields
  * one StreamExtractor, and as a Guava Function it wraps a Clock in a DefaultAnalyticsCollector.
- * The helpers share no state.
+ * The helpers share no state. Ids appended from a caller's counter never turn negative: after
+ * Integer.MAX_VALUE the counter starts again at zero.
  */
 package androidx.activity;
 
@@ -46,11 +47,30 @@
 
     /**
      * Appends the counter's current value and then advances it, so a counter at 5 appends 5 and is
-     * left at 6; getAndIncrement keeps this atomic across threads.
+     * left at 6. A counter at Integer.MAX_VALUE appends that value and is left at 0 instead of
+     * overflowing to a negative number. Claiming the value is atomic across threads; the builder
+     * itself is not synchronised.
      */
     public static String appendAndGetId(AtomicInteger nextId, StringBuilder sb) {
-        sb.append(nextId.getAndIncrement());
+        sb.append(claimNextId(nextId));
         return sb.toString();
+    }
+
+    /**
+     * Returns the counter's current value and advances it by one, wrapping to 0 after
+     * Integer.MAX_VALUE so ids never turn negative. Values below the maximum, including negative
+     * seeds, advance exactly as getAndIncrement would. The compare-and-set loop retries until no
+     * other thread changed the counter between the read and the write, so each value is claimed
+     * once per cycle.
+     */
+    private static int claimNextId(AtomicInteger nextId) {
+        while (true) {
+            int current = nextId.get();
+            int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+            if (nextId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     /**
